When a reply to a feed comment fails, ReplyFeedMsgTask tells its listener what went wrong but not which reply it was. The index given to the task comes back only on success; a refusal by the server and a network failure both arrive without it. A screen with more than one reply under way cannot tie the error to the right row.

Both kinds of failure should hand back the same index, unchanged, alongside the details they carry today. Listeners written against the present callbacks must keep compiling and keep receiving exactly what they receive now.

The task takes an index from its caller and holds it purely so that it can be returned with the result. The success path honours that: onReplyFeedMsgTaskResponseSuccess receives index and entity.data. The two failure paths do not. onReplyFeedMsgTaskResponseError gets only returnCode and systemDescription, and onReplyFeedMsgTaskNetworkError gets only errorType. The comment in onTaskSucceed even admits that the caller gets no position for a failed reply.

The cause is the shape of the listener interface, not a lost value. The index is still in the task's field when either failure is reported; there is simply no parameter to carry it. A failure is arguably where the position matters most, because the screen may want to mark the row or offer a retry there. Without it, a listener has to remember the index itself, and that memory becomes unreliable as soon as a second reply starts before the first has finished.

Take a task built with index 4 whose answer has returnCode 0 and systemDescription "Comment deleted". Today the listener is called with 0 and "Comment deleted", and the 4 is gone. With the new behaviour it is called with 4, 0 and "Comment deleted". For a network failure on the same task, today's call carries only the errorType; the new one carries 4 and that same errorType. An answer with returnCode 1 still goes to the success callback with 4 and the entity.

The most direct fix would be to add the parameter to the two existing error callbacks, but that breaks every implementer. FeedReplyBottomSheetDialogFragment implements this listener and also builds the task, so it would stop compiling at once. I prefer to give each error callback an overload that takes the index first, matching the success callback, with a body that forwards to the existing callback. The task then always calls the version with the index. A Kotlin listener that overrides nothing new still gets the old call with the old values, and one that wants the position overrides the overload.

I also considered leaving the interface alone and exposing the index as a readable property on the task. That does not help much, since the callbacks are not handed the task, so a listener would still need its own bookkeeping to know which task is speaking. Passing the value through the callback keeps the failure paths symmetrical with success and leaves nothing for the listener to correlate.

There are two traps. In the response error overload, index and returnCode are both Int, so swapping them would compile silently; the order has to be index, returnCode, systemDescription both in the declaration and at the call. The other is delegation: the overload forwards to the shorter callback, so an implementer must not make the shorter one call the longer one without overriding the longer one too, or the two would call each other forever. The documentation on the overloads should therefore say that they forward by default.

The index itself needs no checking. The task does not interpret it, so a zero or negative value should come back just as it was given, as it does on success. A missing listener stays harmless, because the existing null checks around both calls remain. The older error callbacks stay abstract, so a new listener still has to decide what to do about failures. One thing to check is whether any Java class implements the interface, since depending on the compiler settings it might have to implement the overloads itself. The comments that say the index returns only on success also have to change, or they would contradict the behaviour.

A test should drive onTaskSucceed with a refusal, using distinct numbers such as index 4 and returnCode 0, and check that the listener sees them in that order with the description untouched. A second should drive onTaskFailed and check the index and errorType. A third should use a listener that implements only the three existing callbacks and confirm that each failure reaches it exactly once with today's arguments. A last check with returnCode 1 should show that no error callback fires.

@@ -2,8 +2,10 @@
  * Posts a reply to a comment on a feed item through the event endpoint and returns the created
  * message entity to an optional listener. The body builder sends either free text or a system
  * reply id, always together with an encoded tag name. The caller-supplied index is never sent to
- * the server. It is held only so it can be handed back unchanged with the returned entity on
- * success.
+ * the server. It is held only so it can be handed back unchanged: with the returned entity on
+ * success, and with the error details when the server refuses the reply or the network fails.
+ * A listener that has several replies under way can therefore tell which of them failed.
+ * Listeners that do not care about the position can keep to the error callbacks without an index.
  */
 package com.selledor.android.webservice.task.feed
 
@@ -34,6 +36,24 @@
     fun onReplyFeedMsgTaskNetworkError(errorType: ErrorType?)
     fun onReplyFeedMsgTaskResponseSuccess(index: Int, entity: FeedMsgItemEntity)
     fun onReplyFeedMsgTaskResponseError(returnCode: Int, systemDescription: String?)
+
+    /**
+     * Reports a network failure together with the index given to the task, so the listener can find
+     * the reply that was not sent. Unless overridden, it drops the index and forwards to the
+     * callback without it.
+     */
+    fun onReplyFeedMsgTaskNetworkError(index: Int, errorType: ErrorType?) {
+      onReplyFeedMsgTaskNetworkError(errorType)
+    }
+
+    /**
+     * Reports a refusal by the server together with the index given to the task. For example, a
+     * task built with index 4 and answered with returnCode 0 arrives here as 4, 0 and the
+     * description. Unless overridden, it drops the index and forwards to the callback without it.
+     */
+    fun onReplyFeedMsgTaskResponseError(index: Int, returnCode: Int, systemDescription: String?) {
+      onReplyFeedMsgTaskResponseError(returnCode, systemDescription)
+    }
   }
 
   override fun getMethod(): Method {
@@ -65,22 +85,24 @@
 
   override fun onTaskSucceed(entity: ResponseDataEntity<FeedMsgItemEntity>) {
     // Only returnCode 1 is success, and then index and entity.data go to the success callback.
-    // Other codes reach the error callback without the index, so the caller gets no position for a
-    // failed reply.
+    // Any other code goes to the error callback with the same index, ahead of the returnCode and
+    // systemDescription of the answer, so the caller can place a failed reply just as it places a
+    // created one.
     if (entity.returnCode == 1) {
       if (listener != null) {
         listener.onReplyFeedMsgTaskResponseSuccess(index, entity.data)
       }
     } else {
       if (listener != null) {
-        listener.onReplyFeedMsgTaskResponseError(entity.returnCode, entity.systemDescription)
+        listener.onReplyFeedMsgTaskResponseError(index, entity.returnCode, entity.systemDescription)
       }
     }
   }
 
   override fun onTaskFailed(errorType: ErrorType?) {
     if (listener != null) {
-      listener.onReplyFeedMsgTaskNetworkError(errorType)
+      // There is no server answer here, so the index is all that ties the error to its reply
+      listener.onReplyFeedMsgTaskNetworkError(index, errorType)
     }
   }
 }
